When the bundled config holds a bad server value, startup says nothing. A port that is not a number silently ends the reading, so a host written after it is lost too, and the app goes on with no host or with port 0. An empty host or an impossible port number is accepted as it stands.

Host and port should load independently. Surrounding spaces should be tolerated, and unusable values ignored without replacing an earlier good one. Every problem should reach the log, including connecting without a complete address, and other code should be able to ask whether a usable address exists.

The app learns where its server is from one place, `readConfig`, which walks `R.xml.config` and fills the public fields `host` and `port`. The long-lived TCP client opens its socket straight from those two fields, so whatever this method leaves behind decides whether the app can talk to its server at all. A mistake here deserves to be loud, and at present it is silent.

The cause is the shape of the error handling. A single `try` surrounds the whole walk and its `catch (Exception e)` has an empty body. `Integer.parseInt` runs inside the loop, so a `NumberFormatException` from one value is treated exactly like a broken document: the walk stops, nothing is recorded, and startup carries on as if all were well.

The order of the elements makes the outcome odder still. Take a config with `host` set to `example` followed by `port` set to `abc`. Today `host` becomes `example`, the parse throws, and `port` stays 0. Swap the two elements and the same typo leaves `host` at null as well, because the loop never reaches it. With the reading I have in mind, both orders give `host` as `example` and `port` as 0, plus a warning that names the line and the text that could not be read.

There is also no check on values that do parse. A port of 70000 is stored today without complaint, and the `Socket` constructor rejects anything above 65535 with an `IllegalArgumentException`, so the mistake only surfaces later and far from its source. An empty `host` element stores an empty string, which Java resolves to the loopback address: the app would then try to reach a server on the phone itself.

So I want two levels of failure. A bad value concerns that value alone: it is reported and skipped, and the walk goes on. A fault in the document, such as an element nested inside `host` that makes `nextText` throw, still ends the walk, because the parser's position is then no longer something I want to reason about. Whatever was already read stays, as it does now, but the exception is logged with its stack trace.

I considered simply putting a log call into the empty `catch`. That would explain the failure, but it would still lose a good host behind a bad port, and it would say nothing about 70000 or an empty host, since neither throws at that point. I also considered failing hard at startup. That is too strong: the catch-all clearly means the app should start anyway, and a user gains nothing from a crash. I therefore keep catching `Exception`, so no runtime fault in the reading can newly bring down `onCreate`.

The walk moves into `readServerTags`, and each value gets its own small method, `applyHost` and `applyPort`. Only those two assign the fields, so the rule for what counts as usable sits in one spot per field. `readServerTags` takes the general `XmlPullParser` type, not the resource parser, because it needs nothing more than that, and it is package-private so a test can feed it a document of its own without touching the bundled resource.

Both methods trim first. If the text reaches the code as ` 8080 `, `parseInt` refuses it today and the port is lost; trimmed, it gives 8080. A host with a trailing space would currently be stored with that space and then fail name lookup. Spaces around either value carry no meaning, so accepting them is safe. For a well-formed value such as 8080 the stored result is the same as before.

Repeated elements need a decision. The existing rule is that the last value wins, and I keep it among usable values: 8080 followed by 9090 still gives 9090. The difference is that an unusable repeat no longer interferes. Today 8080 followed by 70000 ends at 70000; from now on it stays at 8080 with a warning. The same holds for an empty `host` after a good one.

When no usable value is found, the fields keep their initial null and 0. That does change one case for anyone reading `host` directly: an empty element used to give an empty string and now leaves null. Null is already what a missing element or a failed read gives, so readers have had to live with it, but it should still be checked that none of them handles only the empty string. An explicit port of 0 ends at 0 as before, now with a warning.

An element that is absent triggers neither method, so per-value warnings alone would miss it. For that I add `hasServerAddress`, which is true only when there is a non-empty host and a port from 1 to 65535, and `readConfig` logs an error at the end when it is false. The method looks at the fields themselves, not at a flag set during reading, because both are public and another class could assign them later; a remembered result might then be wrong.

The same question is worth asking once more in `getTcpClient`, just before the client is created. Startup messages may be long gone by the time the first request goes out, and this is the moment the incomplete address starts to matter. I only log there. The group friends screen calls `send` directly on whatever comes back, so returning null or throwing would turn a connection problem into a crash. The client is still created in the same way and reused on later calls.

In the messages I include the line number, taken before `nextText` moves the parser on, so the warning points at the opening tag. For a port I also quote the rejected text or number, since that is what someone needs to find the typo. Names, types and visibility of `host` and `port` do not change, so code that reads them still compiles. The comments describing the early stop and the defaults become untrue and have to be rewritten along with the behaviour.

Tests should run small documents through `readServerTags`. The ones that matter are a port of `abc` before a good host, which must still yield the host; the bounds 1 and 65535 accepted, 0 and 65536 refused; padded values; a good value followed by a bad repeat; and a nested element inside `host`, which must throw while a port read before it remains. `hasServerAddress` needs a case with only the host and one with only the port, both giving false. Since the methods log, these tests need an Android environment or a stand-in for `Log`.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide services once at startup and then serves as a
  * shared state holder for the rest of the app, reached through the static getInstance. onCreate
  * runs the steps in a fixed order: map SDK, the singleton reference, file utilities, the XML
- * config that fills host and port, the image loader, and finally crash logging. The remaining
+ * config that fills host and port, the image loader, and finally crash logging. A host or port that
+ * the config gives wrongly is logged and skipped without affecting the other one. The remaining
  * public fields hold login state, unread counts, handlers, timers and the current watch, read and
  * written directly by other classes. The TCP client is built lazily on first request and then
  * reused.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.bralara.gpswatchtracker.debuglog.CrashHandlerDB;
@@ -31,11 +33,27 @@
 import com.bradavo.health.gpswatchtracker.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 public class MyApplication extends Application {
+	private static final String TAG = "MyApplication";
+	/**
+	 * Element names in the config XML.
+	 */
+	private static final String CONFIG_HOST = "host";
+	private static final String CONFIG_PORT = "port";
+	/**
+	 * Range of ports a server can be reached on; 0 is the value of an unset port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public boolean isCurrentIndex;
 	public WatchInfo mCurrentWatch;
 	
@@ -57,6 +75,10 @@
 	public Handler pushHandler;
 	public Handler monitorHandler;
 	
+	/**
+	 * Both are filled by readConfig. Until then host is null and port is 0, and each stays so when
+	 * the config holds no usable value for it; see hasServerAddress.
+	 */
 	public String host; // 主机地址和端口，从配置文件读取
 	public int port;
 	public int msg;	// 消息未读数量
@@ -86,8 +108,8 @@
 		// Runs after mInstance is assigned, so code inside init that calls getInstance gets a
 		// non-null value.
 		FileUtil.getInstance().init();
-		// Must run before anything reads host or port; if parsing fails they keep their defaults,
-		// null and 0.
+		// Must run before anything reads host or port; one without a usable value in the config
+		// keeps its default, null or 0, and the problem is logged.
 		readConfig();
 		issuedHandler = new Handler();
 		init();
@@ -120,36 +142,87 @@
     }  
 	
 	/**
-	 * Walks the config XML event by event, taking the text of any host or port element; if both
-	 * appear more than once, the last value wins.
+	 * Fills host and port from the config XML. A bad value is skipped on its own; only a fault in
+	 * the document itself ends the reading early, and then whatever was already read is kept.
 	 */
 	private void readConfig() {
 		XmlResourceParser xmlParser = null;
 		try {
 			xmlParser = getResources().getXml(R.xml.config);
-			int eventType;
-			eventType = xmlParser.getEventType();
-			while (XmlResourceParser.END_DOCUMENT != eventType) {
-				if (XmlResourceParser.START_TAG == eventType) {
-					String name = xmlParser.getName();
-					if ("host".equals(name)) {
-						host = xmlParser.nextText();
-					}
-					if ("port".equals(name)) {
-						// A non-numeric port throws here; the catch below ends the whole parse, so
-						// port stays 0 and any later tags are never read, e.g. host set, port
-						// "abc" leaves port 0.
-						port = Integer.parseInt(xmlParser.nextText());
-					}
-				}
-				eventType = xmlParser.next();
-			}
+			readServerTags(xmlParser);
 		} catch (Exception e) {
+			// Startup goes on without the rest of the config, as the app can still be opened.
+			Log.e(TAG, "config could not be read to the end", e);
 		} finally {
 			if (xmlParser != null) {
 				xmlParser.close();
 			}
 		}
+		// Also covers an element that is missing altogether, which no single value check can see.
+		if (!hasServerAddress()) {
+			Log.e(TAG, "config gives no complete server address");
+		}
+	}
+
+	/**
+	 * Walks the document event by event, handing on the text of any host or port element; if one
+	 * appears more than once, the last usable value wins.
+	 */
+	void readServerTags(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		int eventType = xmlParser.getEventType();
+		while (XmlPullParser.END_DOCUMENT != eventType) {
+			if (XmlPullParser.START_TAG == eventType) {
+				String name = xmlParser.getName();
+				// Taken before nextText, which moves the parser on to the end tag.
+				int line = xmlParser.getLineNumber();
+				if (CONFIG_HOST.equals(name)) {
+					applyHost(xmlParser.nextText(), line);
+				} else if (CONFIG_PORT.equals(name)) {
+					applyPort(xmlParser.nextText(), line);
+				}
+			}
+			eventType = xmlParser.next();
+		}
+	}
+
+	/**
+	 * Stores the trimmed host; an empty one is logged and leaves the field as it was.
+	 */
+	private void applyHost(String text, int line) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			Log.w(TAG, "config line " + line + ": host is empty, ignored");
+			return;
+		}
+		host = value;
+	}
+
+	/**
+	 * Stores the port; text that is not a number, or a number outside the valid range, is logged
+	 * and leaves the field as it was.
+	 */
+	private void applyPort(String text, int line) {
+		String value = text.trim();
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "config line " + line + ": port \"" + value + "\" is not a number, ignored");
+			return;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			Log.w(TAG, "config line " + line + ": port " + number + " is out of range, ignored");
+			return;
+		}
+		port = number;
+	}
+
+	/**
+	 * Returns true when host and port together name a server that can be connected to. Looks at the
+	 * current field values, since both are public and may be assigned after startup.
+	 */
+	public boolean hasServerAddress() {
+		return host != null && host.length() > 0 && port >= MIN_PORT && port <= MAX_PORT;
 	}
 	
 	/**
@@ -205,6 +278,10 @@
 	public TCPclient getTcpClient() {
 		// Created on the first call and the same instance is returned on every later call.
 		if (tcpClient == null) {
+			// Only logged: callers use the returned client directly, so it must never be null.
+			if (!hasServerAddress()) {
+				Log.e(TAG, "creating the TCP client without a complete server address");
+			}
 			tcpClient = new TCPclient();
 		}
 		return tcpClient;
